Pressing OK in a special tag dialog with a one-time alarm whose time has already passed shows the invalid-time toast, but the dialog still confirms and closes. By the time the user reads the message, the time row it refers to is gone.

Whoever creates a dialog should be able to ask for such an alarm to be refused, so that the toast appears and the dialog stays open for a correction. This must be off by default, so existing dialogs behave as they do today. Repeating alarms and alarms the user has switched off must never be refused.

The base onConfirmData reads item.alarm, converts alarmTime from seconds with DateUtils.s2millis and compares the result with System.currentTimeMillis(). If the time is in the past and isRepeatSet is false, it shows R.string.alarm_time_invalid, and then it falls through to return true like every other case. Since only a false result stops the flow, the callback receives the item and the dialog closes. The toast is therefore a complaint about input that has just been accepted, shown when the input can no longer be changed in that dialog.

The return value already means what I need, so the refusal belongs in the base onConfirmData. I add a public Boolean property, rejectsPastAlarm, next to setOnAlarmCallback. Code that holds a SpecialTagDialog variable and registers the callback on it can set the option in the same place, and a subclass can set it for itself. A constructor parameter would also work, but the subclasses pass their arguments to the base constructor explicitly, so each of them would need its own new parameter before a caller could choose.

The alternative is to check the editor map before anything is written to diaryItem. That would leave the item untouched on a refusal, but it would have to work out the time and the repeat setting from the raw editors a second time. PeriodSpecialTagDialog overrides fillAlarmData, so its alarm may well be filled by different rules, and a check on the editors could disagree with the alarm that is actually produced. Checking item.alarm after both fill methods have run judges the real result. The cost is that a refused OK leaves the entered values in diaryItem, and closing the dialog afterwards does not undo them. An override that returns false already has the same effect, so I state this in the property's documentation.

Switched-off alarms need care. When there is nothing alarmable, getAlarm drops an alarm without an id but keeps one that has an id and sets its status to "C". Such an alarm may well carry an old time, and refusing it would trap a user who is trying to turn the alarm off. The refusal therefore excludes that status. The same value now matters in two methods, so I name it STATUS_CANCELED in a private companion object and use it in both. The string itself stays "C", because saved or synchronised data probably depends on it.

Take an alarm with alarmTime 1700000000, no repeat and status "N", confirmed when the clock reads 1700000060000 milliseconds. The converted time is 1700000000000, which is smaller, so the present code shows the toast and returns true. The new code does the same while rejectsPastAlarm is false. With the property set to true it shows the toast and returns false, so the dialog stays open. If the same alarm has status "C", the toast still appears as it does now and the result is true with either setting.

The comparison stays strict, so an alarm whose converted time equals the current millisecond passes. A repeating alarm never reaches the new condition, because the condition sits inside the isRepeatSet check. I also leave the toast for a switched-off alarm alone: it is a little odd, but removing it would change what existing dialogs show.

The default has to be false for a practical reason as well. Someone may reopen an old entry whose one-time alarm went off long ago, only to correct another value. With the option on, OK is refused until the alarm is moved or switched off, which suits some dialogs and not others. Overrides of onConfirmData also matter: WeightSpecialTagDialog returns the result of super.onConfirmData, so it follows the option, whereas an override that ignores the base result would not. CourseSpecialTagDialog has its own override, and that still has to be checked before anyone sets the option there.

A test should pin down that a past one-time alarm is accepted by default and refused with the option on, with the toast shown in both cases. With the option on, it should also show that a future alarm, a past repeating alarm, a past alarm with status "C" and an item without any alarm are all accepted. One more case should press OK with a past time, correct it and press OK again, expecting exactly one callback, which carries the corrected time.

@@ -4,8 +4,10 @@
  * onBindAlarmEditor, and that list is wrapped in the adapter. When OK is pressed, the adapter's
  * editor map goes to fillSpecialExtData and then to fillAlarmData, and both write into diaryItem.
  * onConfirmData can then stop the flow; otherwise the registered callback receives the item and
- * the dialog closes. mAdapter is only assigned in onCreate, so getAlarm and onActionOK need
- * onCreate to have run first.
+ * the dialog closes. When rejectsPastAlarm is set, the base onConfirmData stops the flow for a
+ * one-time alarm that is already in the past, and the dialog stays open for a correction.
+ * mAdapter is only assigned in onCreate, so getAlarm and onActionOK need onCreate to have run
+ * first.
  */
 package com.tellario.android.ui.editor.special
 
@@ -130,6 +132,16 @@
         mOnSpecialTagCallback = c
     }
 
+    /**
+     * Whether OK is refused while a non-repeating alarm lies in the past. The dialog then stays
+     * open after the warning toast, so the time can be corrected or the alarm switched off. It is
+     * false by default, which means the toast is shown but the data is accepted.
+     *
+     * The check runs on the filled item, so a refused OK leaves the entered values in diaryItem,
+     * just as when an override of onConfirmData returns false. The next OK fills it again.
+     */
+    var rejectsPastAlarm: Boolean = false
+
     protected open fun fillAlarmData(editors: SparseArray<SpecialTagEditor>, item: DiaryItem) {
         // getAlarm first updates item.alarm based on whether the adapter has anything alarmable;
         // when it returns null, nothing else is filled.
@@ -169,7 +181,7 @@
                 if (item.alarm!!.isNoId) {
                     item.alarm = null
                 } else {
-                    item.alarm!!.status = "C"
+                    item.alarm!!.status = STATUS_CANCELED
                 }
             }
         } else {
@@ -184,9 +196,10 @@
 
     val diaryItem: DiaryItem
     /**
-     * The base version only warns, with a toast, when a non-repeating alarm time (seconds,
-     * converted to milliseconds) is already in the past. It always returns true, so stopping the
-     * flow is left to overrides.
+     * The base version warns, with a toast, when a non-repeating alarm time (seconds, converted
+     * to milliseconds) is already in the past. It returns false, which stops the flow, only when
+     * rejectsPastAlarm is set and that alarm is not canceled. Any other reason to stop the flow
+     * is left to overrides, which should respect the result of this version.
      */
     protected open fun onConfirmData(item: DiaryItem): Boolean {
         val alarm = item.alarm
@@ -194,6 +207,9 @@
         ) {
             if (!alarm.isRepeatSet) {
                 ToastUtils.shortToast(context, R.string.alarm_time_invalid)
+                // A canceled alarm may keep its old time; refusing it would make it impossible
+                // to switch off an alarm that has already passed.
+                if (rejectsPastAlarm && alarm.status != STATUS_CANCELED) return false
             }
         }
         return true
@@ -226,4 +242,9 @@
         this.diaryTime = diaryTime
         this.isEditable = isEditable
     }
+
+    private companion object {
+        /** Status of an alarm that has an id but has been switched off in the dialog. */
+        const val STATUS_CANCELED = "C"
+    }
 }
